The post composer's state knows nothing about polls beyond holding a list of option texts. The rules for how many options a poll may have, which options count as filled in, and whether a post is ready to submit live scattered in the callers. Each caller rebuilds the option list and picks a copy mask by hand. Nothing rejects a poll with only one real option or two identical options. The state should carry these poll rules itself: option editing that respects the minimum and maximum, and a single readiness check the submit path can trust.

Today CreatePostUiState is a plain snapshot. It holds nine fields and offers the constructor, copy with its keep-mask, copy$default, and the equality trio. The only poll-specific knowledge in the file is the comment on voteOptions: the list starts as two empty strings and VoteOptionUpdater replaces one entry at a time by index. Every change to the poll options is done elsewhere, by copying the list into a fresh ArrayList and calling copy with mask 503.

Mask 503 is 511 minus 8. So every field is kept except voteOptions, which is the one bit left clear. That arithmetic is easy to get wrong, and it is repeated wherever options change.

The limits are also implicit. From the rest of the program I know the add-option path only appends while voteOptions.size() is below 6, and the submit path checks that content is not blank and that submitting is false. Nothing I know of checks the options themselves before a post goes out.

Take a snapshot with content "Hello", submitting false, voteEnabled true and voteOptions ["Yes", "  "]. It passes the blank-content and in-flight checks, so it is probably submitted as a poll with one real choice. With ["A", "A "] it would probably go out as a poll whose two choices read the same. That is the gap: the snapshot is the natural owner of "is this composer ready", and it has no answer.

I want the answer inside this class rather than in another helper next to the view model. The state is immutable and already owns copy. Rules phrased as methods on the snapshot can be called from any of the lambdas and actions that currently reach into its fields, without passing the view model around. I also considered adding a derived field such as a stored validity flag. That would widen the constructor, change equals, hashCode and toString, and break the Kotlin-side copy that rebuilds from the nine fields. Computed methods leave the constructor, the fields and the equality contract exactly as they are.

Concretely, I name the two bounds as public constants, MIN_VOTE_OPTIONS at 2 and MAX_VOTE_OPTIONS at 6. The 2 matches the two empty strings a new composer starts with. The 6 matches the add-option limit the program already enforces.

There are three editing methods:
- withVoteOption(index, text) replaces one entry. It null-checks text the same way the constructor checks its fields, and lets ArrayList.set throw IndexOutOfBoundsException for a bad index.
- withAddedVoteOption appends an empty string while below the maximum.
- withoutVoteOption(index) removes an entry while above the minimum.

All three go through copy with mask 503, so the mask arithmetic lives in one place.

When a limit is reached, the add and remove methods return this. An out-of-range request then produces no new snapshot, and a state flow comparing old and new sees no change. One consequence worth pinning in a test: at the minimum, withoutVoteOption returns this without looking at the index, so even an invalid index does not throw there. Above the minimum an invalid index throws from ArrayList.remove. The boolean companions canAddVoteOption and canRemoveVoteOption let the UI disable buttons instead of probing.

For validation, filledVoteOptions returns the option texts trimmed, with blank entries dropped, in their original order, as an unmodifiable list. Elements are treated as Object and a null element counts as blank. The list is raw and nothing in this class guarantees strings, so being defensive costs nothing.

hasValidVote is always true when voteEnabled is false, because disabled poll options should never block a plain post. When voting is on, it needs at least MIN_VOTE_OPTIONS filled options and no duplicates among them, which a HashSet of the filled texts detects.

canSubmit combines the three conditions: content is not blank, submitting is false, and the vote is valid. For blankness I use a small private loop over Character.isWhitespace rather than trim().isEmpty(). trim only strips characters up to the space, so it would treat some other whitespace as content. The loop is closer to the isBlank check the submit path already uses.

On the example values under the new methods, ["Yes", "  "] gives filledVoteOptions ["Yes"]. Its size 1 is below 2, so hasValidVote and canSubmit are false. ["A", "A "] trims to ["A", "A"]; the set has size 1 against a list of 2, so canSubmit is false as well. ["A", "B"] with content "Hello" gives true. The same options with voteEnabled false also give true, and so would ["", ""].

A snapshot with six options returns itself from withAddedVoteOption. One with two options returns itself from withoutVoteOption(0). withVoteOption(1, "No") on ["Yes", ""] yields a new snapshot with ["Yes", "No"] and every other field equal to the source.

Other supporting changes: the file gains imports for Collections and HashSet. The header comment now says that callers may also use the poll helpers, not only copy, and mentions the readiness check. The voteOptions comment now names the bounds and the new replace-by-index path.

Nothing existing changes behaviour. copy, copy$default, equals, hashCode, toString and the constructor stay as they are, so every current call site compiles and gets what it gets today. Moving those callers onto the new methods is follow-up work outside this class.

A test should pin down:
- the minimum and maximum returns of this;
- that withVoteOption keeps all eight other fields;
- that blank and whitespace-only options are excluded and trimmed duplicates are rejected;
- that canSubmit ignores the options entirely when voting is off;
- that a submitting snapshot is never ready.

@@ -2,15 +2,28 @@
  * Holds an immutable snapshot of the post composer: text, picked images, vote toggle and option
  * texts, categories, selected category id, and the submitting, message and done fields. Callers
  * change it by building a new instance with copy, whose bit mask chooses which fields keep their
- * current values. equals, hashCode and toString cover all nine fields, so two snapshots with equal
+ * current values, or through the vote option helpers, which keep the poll between
+ * MIN_VOTE_OPTIONS and MAX_VOTE_OPTIONS entries. canSubmit tells whether the snapshot is ready to
+ * be posted. equals, hashCode and toString cover all nine fields, so two snapshots with equal
  * field values compare equal.
  */
 package app.community;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CreatePostUiState {
+    /**
+     * Fewest vote options a poll keeps; a new composer starts with this many empty entries.
+     */
+    public static final int MIN_VOTE_OPTIONS = 2;
+    /**
+     * Most vote options a poll may hold.
+     */
+    public static final int MAX_VOTE_OPTIONS = 6;
+
     public final String content;
     /**
      * Elements are LocalImage objects, as CreatePostViewModel and ImageUploadHandler read them.
@@ -18,7 +31,9 @@
     public final List images;
     public final boolean voteEnabled;
     /**
-     * Starts as two empty strings; VoteOptionUpdater replaces one entry at a time by index.
+     * Starts as two empty strings; VoteOptionUpdater replaces one entry at a time by index, as
+     * withVoteOption does. The add and remove helpers keep the size within MIN_VOTE_OPTIONS and
+     * MAX_VOTE_OPTIONS.
      */
     public final List voteOptions;
     public final List categories;
@@ -48,6 +63,50 @@
         this.submitting = submitting;
         this.message = message;
         this.done = done;
+    }
+
+    /**
+     * Returns a snapshot whose vote option at index is text, keeping every other field. Throws
+     * IndexOutOfBoundsException for an index outside the current options.
+     */
+    public CreatePostUiState withVoteOption(int index, String text) {
+        C4.l_2.f(text, "text");
+        ArrayList options = new ArrayList(this.voteOptions);
+        options.set(index, text);
+        return copy(this, null, null, false, options, null, 0L, false, null, false, 503);
+    }
+
+    public boolean canAddVoteOption() {
+        return this.voteOptions.size() < MAX_VOTE_OPTIONS;
+    }
+
+    /**
+     * Appends an empty vote option, or returns this snapshot when the poll is already full.
+     */
+    public CreatePostUiState withAddedVoteOption() {
+        if (!canAddVoteOption()) {
+            return this;
+        }
+        ArrayList options = new ArrayList(this.voteOptions);
+        options.add("");
+        return copy(this, null, null, false, options, null, 0L, false, null, false, 503);
+    }
+
+    public boolean canRemoveVoteOption() {
+        return this.voteOptions.size() > MIN_VOTE_OPTIONS;
+    }
+
+    /**
+     * Removes the vote option at index, or returns this snapshot, without checking index, when the
+     * poll is already at its minimum size.
+     */
+    public CreatePostUiState withoutVoteOption(int index) {
+        if (!canRemoveVoteOption()) {
+            return this;
+        }
+        ArrayList options = new ArrayList(this.voteOptions);
+        options.remove(index);
+        return copy(this, null, null, false, options, null, 0L, false, null, false, 503);
     }
 
     // Each bit set in mask keeps the current value of the matching field
@@ -84,6 +143,49 @@
         return copy(createPostUiState, str, list, z, list2, list3, selectedCategoryId, z2, str2, z3, mask);
     }
 
+    /**
+     * Vote option texts, trimmed, with blank or null entries left out, in their original order.
+     */
+    public List filledVoteOptions() {
+        ArrayList filled = new ArrayList();
+        for (Object option : this.voteOptions) {
+            String text = option == null ? "" : option.toString().trim();
+            if (!isBlankText(text)) {
+                filled.add(text);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Always true when voting is off; otherwise needs at least MIN_VOTE_OPTIONS filled options
+     * with no two alike after trimming.
+     */
+    public boolean hasValidVote() {
+        if (!this.voteEnabled) {
+            return true;
+        }
+        List filled = filledVoteOptions();
+        return filled.size() >= MIN_VOTE_OPTIONS && new HashSet(filled).size() == filled.size();
+    }
+
+    /**
+     * Whether a submit may start: content is not blank, nothing is being submitted, and the vote
+     * is valid.
+     */
+    public boolean canSubmit() {
+        return !isBlankText(this.content) && !this.submitting && hasValidVote();
+    }
+
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
